When something goes wrong on the add-bank-card screen, nothing is recorded about it. The opening-bank list can fail to load or come back empty, adding or deleting a card can be rejected by the server or fail on the network, and the exception is simply dropped. Form validation also stops without a trace, and there is no record of whether the user confirmed or cancelled. The screen should leave a clear trail in the device log for each of these outcomes, without writing full card or ID numbers to it. What the user sees on screen should not change.

The screen has three network paths: `getBanks`, `add` and `del`. It also has one local gate, `canCommit`, and two confirmation dialogs. Every outcome is reported to the user only as a toast or as the submit button's error flash. None of it reaches the log. A failed add or delete cannot be reconstructed afterwards. You cannot tell whether the server refused the request, which code it returned, or what exception the network layer raised.

The clearest gap is in the two `onFail` overrides. Both receive an `Exception e`, and both throw it away after a fixed toast. In `del`, that toast is even the add wording, "添加失败，请重新操作！". So from the user's side a failed delete looks exactly like a failed add. The only place that can record what actually failed is the log. I want `Log.e` there with the exception attached, so the stack trace survives. The delete entry should carry the card id from `rcbrr.getId()`. I am keeping the toast text as it is, because the task is about diagnostics and the visible text should not move. A short comment will say why the log message differs from the toast.

The response handlers have the same problem one level up. A non-200 `ResultClassBean` toasts `getMessage()` only when it is non-null. If the server sends an error code with no message, the user gets the error flash and no text, and nothing says which code arrived. I will log code and message together on every rejection. Concatenating a null message just prints "null", which is still informative. The token-invalid early return also gets a warning in all three callbacks. That path silently skips the rest of the handler, and it is worth knowing it was taken.

`getBanks` is the weakest of the three. It has no `onFail` at all, so a network failure goes to whatever `HttpCallback` does by default. A code-200 response with an empty list leaves the picker untouched and says nothing. That case matters downstream: `add` builds the request with `bdt_khyh.getSelectValue().getValue()`. If the list never loaded, there is probably no selection, and that call is where things go wrong.

For the missing `onFail`, I will override it, log the exception, and then call `super.onFail(e)`. Overriding without calling super would quietly replace the default failure handling and change what the user sees. `add` and `del` both override `onFail`, and `getBanks` compiles without it, so the base method is concrete and calling super is safe.

The existing comment about the empty `onStart`/`onEnd` overrides stays true, so I leave it alone. I do need to mend the method's doc comment. It says other codes "only toast the server message", and that is no longer all they do.

In `add`, I will log before the request is built. If `AppApplication.info` is null, the method toasts and returns without sending anything. That deserves a warning, because the toast blames the network when the real cause is missing user info. I will also check `bdt_khyh.getSelectValue()` for null, using the same call the request already makes, and warn that the bank list may not have loaded. This does not guard or change the flow. If the selection is null, the builder fails exactly as before, but the log line before it explains why.

I also want one debug line summarising the submission: the user id, the chosen bank name, and the lengths of the card number and ID number. I deliberately log lengths and not the values. A length is enough to spot a truncated or mistyped card number, and it keeps the full card and ID numbers out of the log. I considered logging masked tails instead. Lengths answer the diagnostic question just as well and need no helper.

`canCommit` stops at the first empty field and shows a toast. I will log which field stopped it. For the phone check, I will log the actual length against the expected 11, which is the one number that explains the rejection. The method's doc comment gets a sentence saying failures are logged. The comment in `onClick` says `canCommit` "has already shown its toast and error animation". I will mend it to mention the logged reason too, so it stays accurate.

For example, take a phone field holding "1381234567", which is ten characters. Today it passes the empty check, fails `length()!=11`, toasts 手机号格式不正确, flashes the error and returns false, and nothing else happens. With the new code it does all of that and also writes a warning saying the phone length is 10, expected 11.

In `initData`, I want to know which mode the screen opened in. In view mode I will log the record id. In add mode, I will log when the name and ID were not prefilled, and say whether `AppApplication.info` or its driver info was the missing piece. Today the fields are just blank, and a blank name could mean either cause or a user who cleared them.

I will also log the user's choices in the two confirmation dialogs, and the picker opening in `onClick`. A trail that ends in "add cancelled by user" reads very differently from one that ends in a request failure.

Take a second example: a delete that fails on the network. Today the user sees "添加失败，请重新操作！" and `showError()` runs, and that is all. With the new code, the same toast and `showError()` happen, and the log records the delete request with its card id, then an error entry for the same id with the exception's stack trace.

All of this uses `android.util.Log` with one private static `TAG` constant. The file has no logger of its own. The platform log needs nothing beyond one import. No names change, no request fields or result codes change, and both finishing paths still call `setResult(666)`. The callers that start this screen, for a result or with an intent, see exactly what they see today.

A test would mostly pin down that behaviour did not move. The `getBanks` failure path should still reach the default `HttpCallback` failure handling through super. `add` with null `AppApplication.info` should still return before any request. The toasts, result codes and button states should stay identical on each success and failure path. If log output is captured, the useful assertions are these: a rejected response logs its code, a failed request logs the exception, and neither the full card number nor the full ID number ever appears in a log line.

@@ -8,6 +8,7 @@
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +41,9 @@
  */
 public final class AddBankActivity extends AppActivity {
 
+    /** Logcat tag for this screen's validation, dialog and request diagnostics. */
+    private static final String TAG = "AddBankActivity";
+
     private NestedScrollView nsv;
     private ClearEditText tjyhk_cet_bank_name;
     private ClearEditText tjyhk_cet_person_name;
@@ -80,6 +84,7 @@
     @Override
     protected void initData() {
         if (rcbrr==null){
+            Log.d(TAG, "initData: add mode, loading opening banks");
             // getBanks only starts the request. Its success callback writes into bdt_khyh, which
             // is assigned a few lines below.
             getBanks();
@@ -88,12 +93,18 @@
             if (AppApplication.info!=null&&AppApplication.info.getDriverInfoVo()!=null){
                 tjyhk_cet_person_name.setText(AppApplication.info.getNickName());
                 tjyhk_cet_id.setText(AppApplication.info.getDriverInfoVo().getNum());
+            }else {
+                // Record which piece was missing, so blank name and ID fields can be told apart
+                // from a user who cleared them.
+                Log.w(TAG, "initData: holder name and ID not prefilled, "
+                        + (AppApplication.info==null?"user info is null":"driver info is null"));
             }
             bdt_khyh = new BDTools(this,tjyhk_cet_bank_name,300,"请选择开户行");
             // Click listeners are registered only in add mode, so bdt_khyh has already been
             // created whenever onClick calls show on it.
             setOnClickListener(tjyhk_cet_bank_name,add_commit);
         }else {
+            Log.d(TAG, "initData: view mode for bank card id=" + rcbrr.getId());
             tjyhk_cet_bank_name.setText(rcbrr.getCardName());
             tjyhk_cet_person_name.setText(rcbrr.getFullName());
             tjyhk_cet_id.setText(rcbrr.getIdNumber());
@@ -115,6 +126,7 @@
 
                 @Override
                 public void onRightClick(View v) {
+                    Log.d(TAG, "onRightClick: asking to delete bank card id=" + rcbrr.getId());
                     new MessageDialog.Builder(AddBankActivity.this)
                             .setTitle("确认删除")
                             .setMessage("请确认删除该银行卡吗？")
@@ -126,12 +138,13 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
+                                    Log.d(TAG, "delete confirmed for bank card id=" + rcbrr.getId());
                                     del();
                                 }
 
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
-
+                                    Log.d(TAG, "delete cancelled by user");
                                 }
                             })
                             .show();
@@ -153,11 +166,13 @@
     @Override
     public void onClick(View view) {
         if (view==tjyhk_cet_bank_name) {
+            Log.d(TAG, "onClick: opening bank picker");
             bdt_khyh.show();
         }
         if (view==add_commit){
-            // When validation fails, canCommit has already shown its toast and error animation, so
-            // this handler just stops.
+            Log.d(TAG, "onClick: submit pressed");
+            // When validation fails, canCommit has already logged the reason and shown its toast
+            // and error animation, so this handler just stops.
             if (!canCommit()){return;}
             new MessageDialog.Builder(AddBankActivity.this)
                     .setTitle("确认添加")
@@ -170,11 +185,13 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            Log.d(TAG, "add confirmed by user");
                             add();
                         }
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            Log.d(TAG, "add cancelled by user");
                             // Puts the submit button back to idle after the user declines, so it
                             // can be pressed again.
                             add_commit.reset();
@@ -188,38 +205,47 @@
      * Checks the fields top to bottom and stops at the first empty one. For typed fields it also
      * opens the soft keyboard on that field. The phone is then checked for a length of exactly 11
      * characters; for example, a 10-digit number passes the empty check but fails here with
-     * 手机号格式不正确.
+     * 手机号格式不正确. Each failure is also logged with the check that stopped it; field values
+     * themselves are never logged.
      */
     private boolean canCommit() {
         if (StringUtil.checkEditTextNull(tjyhk_cet_bank_name)) {
+            Log.w(TAG, "canCommit: opening bank is empty");
             toast("请选择银行卡开户行");
             showError();
             return false;
         } else if (StringUtil.checkEditTextNull(tjyhk_cet_person_name)) {
+            Log.w(TAG, "canCommit: holder name is empty");
             toast("请输入持卡人姓名");
             ToolUtils.showSoftInputFromWindow(this,tjyhk_cet_person_name);
             showError();
             return false;
         } else if (StringUtil.checkEditTextNull(tjyhk_cet_id)) {
+            Log.w(TAG, "canCommit: holder ID number is empty");
             toast("请输入持卡人身份证号");
             ToolUtils.showSoftInputFromWindow(this,tjyhk_cet_id);
             showError();
             return false;
         } else if (StringUtil.checkEditTextNull(tjyhk_cet_bank_no)) {
+            Log.w(TAG, "canCommit: card number is empty");
             toast("请输入银行卡号");
             ToolUtils.showSoftInputFromWindow(this,tjyhk_cet_bank_no);
             showError();
             return false;
         }  else if (StringUtil.checkEditTextNull(tjyhk_cet_bank_phone)) {
+            Log.w(TAG, "canCommit: reserved phone is empty");
             toast("请输入银行预留手机号");
             ToolUtils.showSoftInputFromWindow(this,tjyhk_cet_bank_phone);
             showError();
             return false;
         }else if (tjyhk_cet_bank_phone.getText().toString().length()!=11){
+            Log.w(TAG, "canCommit: phone length is "
+                    + tjyhk_cet_bank_phone.getText().toString().length() + ", expected 11");
             toast("手机号格式不正确");
             showError();
             return false;
         }
+        Log.d(TAG, "canCommit: all fields valid");
         return true;
     }
 
@@ -235,9 +261,20 @@
     final void add() {
         // The user ID comes from AppApplication.info, so without it the request is never sent.
         if (AppApplication.info==null){
+            Log.w(TAG, "add: user info is null, request not sent");
             toast("网络忙，请重启App重试");
             return;
         }
+        // The picker's selection supplies the card code. When the bank list never loaded there may
+        // be nothing selected, so note that before the request is built.
+        if (bdt_khyh.getSelectValue()==null){
+            Log.w(TAG, "add: no opening bank selected in picker, bank list may not have loaded");
+        }
+        // Only lengths are logged for the card number and ID so that no full value reaches the log.
+        Log.d(TAG, "add: submitting userId=" + AppApplication.info.getId()
+                + ", cardName=" + tjyhk_cet_bank_name.getText().toString()
+                + ", cardNumber length=" + tjyhk_cet_bank_no.getText().toString().length()
+                + ", idNumber length=" + tjyhk_cet_id.getText().toString().length());
         EasyHttp.post(this)
                 .api(new AddBankApi()
                         .setAccessToken(AppApplication.token==null||AppApplication.token.equals("")?"null":AppApplication.token)
@@ -254,11 +291,13 @@
                         // When doIt returns true, it has handled the invalid token itself and the
                         // rest of this callback is skipped.
                         if (OnTokenInvalid.doIt(AddBankActivity.this,bean)){
+                            Log.w(TAG, "add: token invalid, handled by OnTokenInvalid");
                             return;
                         }
                         // Only code 200 counts as success. Any other code toasts the server
                         // message, if there is one, and shows the error state.
                         if (bean.getCode()==200) {
+                            Log.i(TAG, "add: bank card added, finishing with result 666");
                             add_commit.showSucceed();
                             // The succeed state and toast stay on screen for one second before the
                             // activity finishes with result code 666.
@@ -268,6 +307,9 @@
                             }, 1000);
                             toast("添加成功");
                         } else {
+                            // Logged even when there is no message, since then the toast is skipped.
+                            Log.w(TAG, "add: server rejected card, code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage());
                             if (bean.getMessage()!=null){
                                 toast(bean.getMessage());
                             }
@@ -277,6 +319,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "add: request failed", e);
                         toast("添加失败，请重新操作！");
                         showError();
                     }
@@ -285,7 +328,8 @@
 
     /**
      * Fills the picker with opening banks. A code-200 response with an empty list leaves the
-     * picker unchanged, and other codes only toast the server message.
+     * picker unchanged, and other codes toast the server message. Every outcome, including a
+     * failed request, is logged.
      */
     private void getBanks() {
         EasyHttp.get(this)
@@ -295,19 +339,34 @@
                     @Override
                     public void onSucceed(ResultListBean bean) {
                         if (OnTokenInvalid.doIt(AddBankActivity.this,bean)){
+                            Log.w(TAG, "getBanks: token invalid, handled by OnTokenInvalid");
                             return;
                         }
                         if (bean.getCode()==200){
                             if (bean.getResult().size()>0){
+                                Log.d(TAG, "getBanks: loaded " + bean.getResult().size() + " opening banks");
                                 bdt_khyh.setDdlData(bean.getResult());
+                            }else {
+                                // The picker stays empty, so add may have no card code to send.
+                                Log.w(TAG, "getBanks: server returned an empty bank list");
                             }
                         }else {
+                            Log.w(TAG, "getBanks: request rejected, code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage());
                             if (bean.getMessage()!=null){
                                 toast(bean.getMessage());
                             }
                         }
                     }
 
+                    // Failures are logged and then passed on to the callback's default failure
+                    // handling, so what the user sees does not change.
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "getBanks: request failed", e);
+                        super.onFail(e);
+                    }
+
                     // These empty onStart and onEnd overrides replace the callback's default start
                     // and end handling for this request.
                     @Override
@@ -327,6 +386,7 @@
      * into a string by concatenation before being sent.
      */
     private void del() {
+        Log.d(TAG, "del: deleting bank card id=" + rcbrr.getId());
         EasyHttp.post(this)
                 .api(new DelBankApi()
                         .setAccessToken(AppApplication.token==null||AppApplication.token.equals("")?"null":AppApplication.token)
@@ -335,17 +395,21 @@
             @Override
             public void onSucceed(ResultClassBean bean) {
                 if (OnTokenInvalid.doIt(AddBankActivity.this,bean)){
+                    Log.w(TAG, "del: token invalid, handled by OnTokenInvalid");
                     return;
                 }
                 // On code 200 the activity finishes with result 666 after one second, the same way
                 // a successful add does.
                 if (bean.getCode()==200){
+                    Log.i(TAG, "del: bank card id=" + rcbrr.getId() + " deleted, finishing with result 666");
                     toast("删除成功！");
                     postDelayed(() -> {
                         setResult(666);
                         finish();
                     }, 1000);
                 }else {
+                    Log.w(TAG, "del: server rejected delete of bank card id=" + rcbrr.getId()
+                            + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                     if (bean.getMessage()!=null){
                         toast(bean.getMessage());
                     }
@@ -355,6 +419,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The toast reuses the add wording, so the log is what marks this as a failed delete.
+                Log.e(TAG, "del: request failed for bank card id=" + rcbrr.getId(), e);
                 toast("添加失败，请重新操作！");
                 showError();
             }
